With three photos attached to an entrance task, the camera button still opens the camera or the album, and the new picture is then silently thrown away. The only way to swap a bad photo is to delete it first, so a cancelled retake loses the original.

When all three places are taken, the camera button should say so and open nothing. Tapping an attached photo should let the user take or pick a replacement for that photo, with the same sources and quick-tap filter as the camera button. Cancelling must keep the old photo, and the others must not move.

The listener on `entranceCameraLayout` checks only two things before it opens a photo source: whether `selectBean` is set, and whether the tap comes at least 500 ms after the previous one. It never looks at `fileOne`, `fileTwo` and `fileThree`. A user who already has three photos can therefore go through the whole capture, although no slot is left to hold the result.

What happens next is stated beside the album handling, where the comment says that a result is dropped when all three slots are full. Camera captures follow the same first-empty-slot order. The user confirms a picture, returns to the page and finds it unchanged, with no explanation. On a page whose purpose is collecting evidence photos, a silent loss like that is easy to miss until after saving.

Retaking has a related gap. The comment above the delete listeners says that deleting a slot clears its path and time and frees it for the next photo. Replacing a blurred photo therefore means giving up the old one before the new one exists. If the user then backs out of the camera, the slot is simply empty. A replacement should take effect only once a new picture has actually arrived.

I treat both as one feature, because the message about full slots is only useful if it points to something the user can do. The camera button refuses to open when all three slots are taken, and its toast tells the user to tap a photo to retake it. Tapping a preview then opens the same photo source for that particular slot.

The result arrives asynchronously, through the activity result launcher for the album and through `onActivityResult` for the camera. Neither result says which preview was tapped, so the activity has to remember it. A single Int, `replaceSlot`, is enough: 1 to 3 names the slot to replace, and 0 keeps today's first-empty-slot behaviour.

The tempting shortcut is to null the target slot when the result arrives and let the existing first-empty-slot code refill it. That fails when an earlier slot is empty. Suppose slot one has been deleted while slots two and three hold photos, and the user retakes slot three. Clearing slot three leaves one and three empty, so the new photo would land in slot one and the order would change. The replacement has to write directly to the named slot.

The code that opens the source moves from the camera button's listener into `openPhotoSource`, so that the button and the three previews share it. The `waterMark` choice stays as it is: with the flag on, the dialog offers camera or album, and with it off the camera opens directly. The `selectBean` check stays in the button's listener. A preview normally exists only after a task has been selected, so the preview listeners need no check of their own.

The tap filter is shared as well. Taps at 1000, 1300 and 1700 ms still open the source once, because the gaps of 300 and 400 ms are each measured from the previous tap. The new effect is that a tap on a preview also counts, so tapping a preview at 1000 and the camera button at 1300 opens only one source. That is the behaviour I want, since two camera launches in a row could otherwise disagree about the target slot.

A stale target is the main risk with remembered state. If the user taps the second preview and cancels, no accepted result arrives and `replaceSlot` stays at 2. `openPhotoSource` therefore assigns `replaceSlot` on every accepted tap, and the camera button passes 0. An ordinary photo taken after a cancelled retake still goes to the first empty slot. `replacePhoto` also resets the field to 0 as soon as it consumes it.

Take a concrete retake, with `fileTwo` at `/p/2.jpg` and a new capture at `/p/4.jpg`. At present the user must delete the second photo and then take another. With the change, tapping the second preview sets `replaceSlot` to 2. A successful result makes `fileTwo` point to `/p/4.jpg`, sets `timeTwo` to the arrival time and loads the new picture into `cameraTwoImg`. If the capture is cancelled, `fileTwo` still points to `/p/2.jpg` and `timeTwo` is untouched, because nothing is written before a result is accepted.

Now take three full slots and a tap on the camera button with a task selected. Under the present lines the camera or the dialog opens, and any photo that comes back has no place to go. Under the new lines the check on the three slots stops the tap with a toast, before the tap filter runs and before anything opens. With only two slots filled the check does not apply, and the tap goes on to `openPhotoSource(0)`.

Permissions follow the existing pattern. `replacePhoto` calls `PermissionUtil.requestCamera` before it touches the slot, and on refusal it shows the same 请打开相关权限 toast and returns, so the old photo and its time survive. One thing still has to be checked: the camera manager probably gives each capture its own path. If it reused a path, the image loader might show a cached picture after a retake.

Saving needs a small adjustment too. The insert runs in the background, and the page is cleared only when it returns, so a retake could in principle be open at that moment. Its slot would then be empty and its preview hidden, and `replacePhoto` does not change visibility. Resetting `replaceSlot` next to the line that clears `selectBean` sends such a photo down the normal first-empty-slot path, which shows the preview. `ExchangeActivity` opens this page with an `Intent` on the class, and nothing about launching it changes.

Tests should pin down the slot rules more than the views. With three photos attached, the camera button must start neither the camera nor the dialog. A retake of slot three while slot one is empty must change only `fileThree` and `timeThree`. A cancelled retake must leave all three slots as they were, and an ordinary photo taken after it must fill the first empty slot. The album and camera routes both need the retake case, because each has its own result handler.

@@ -5,7 +5,8 @@
  * starts location, then loads the task list on an IO coroutine, filters it by the level given in
  * state and hands it to the adapter on the main thread. Album results arrive through the launcher
  * registered in onCreate, and camera results arrive through onActivityResult; both put the path
- * into the first empty slot among fileOne, fileTwo and fileThree. The save button writes the row
+ * into the first empty slot among fileOne, fileTwo and fileThree, or, when the user tapped a
+ * preview to retake it, into the slot of that preview. The save button writes the row
  * on IO, then clears the slots, the remark and selectBean on main. While any slot holds a photo, a
  * different task cannot be selected.
  */
@@ -111,10 +112,16 @@
     private val waterMark: Boolean = MMKV.defaultMMKV().decodeBool("WaterMark", false)
 
     /**
-     * Time in milliseconds of the last tap on the camera button, used for the 500 ms tap filter in
-     * initView.
+     * Time in milliseconds of the last tap on the camera button or on a preview, used for the
+     * 500 ms tap filter in openPhotoSource.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Slot, 1 to 3, whose photo the next result replaces; 0 when the result goes into the first
+     * empty slot.
+     */
+    private var replaceSlot: Int = 0
 
     //相机图片地址
     private var photoPath: String = ""
@@ -139,7 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here follows the AndroidX rule that result launchers are created before the
-        // activity is started; the album option in initView passes this launcher to
+        // activity is started; the album option in openPhotoSource passes this launcher to
         // cameraManager.startAlbum.
         startActivitylaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -147,6 +154,11 @@
                 // The picked content uri is turned into a file path, and that path is used both
                 // for the File slot and for the Glide preview.
                 photoPath = ContentUriUtil.getPath(this, result.data?.data)
+                // A retake goes straight into its own slot and skips the search for an empty one.
+                if (replaceSlot != 0) {
+                    replacePhoto()
+                    return@registerForActivityResult
+                }
                 // Fills the first empty slot in the order one, two, three. For example, if slot
                 // one was deleted while slots two and three hold photos, the next pick goes into
                 // slot one. When all three slots are full, the result is dropped without any
@@ -297,36 +309,25 @@
             buidingId, unitId, elId
         )
 
-        // The camera button needs a selected task and ignores taps that come less than 500 ms
-        // after the previous one.
+        // The camera button needs a selected task and at least one empty slot, so no photo is
+        // taken that would have nowhere to go.
         findViewById<LinearLayout>(R.id.entranceCameraLayout).setOnClickListener {
             if (selectBean == null) {
                 Toast.makeText(this, "请选择广告", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val time = System.currentTimeMillis()
-            // The timestamp is updated even for an ignored tap. For example, taps at 1000, 1300
-            // and 1700 ms are all ignored after the first, because each gap (300, then 400) is
-            // measured from the previous tap rather than from the last accepted one.
-            if (abs(time - mLastClickTime) < 500) {
-                mLastClickTime = time
+            if (fileOne != null && fileTwo != null && fileThree != null) {
+                Toast.makeText(this, "最多三张照片，点击照片可重拍", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mLastClickTime = time
-            // With the WaterMark flag on, a dialog offers camera or album; with it off, only the
-            // camera opens. Any dialog result other than "camera" or "album" does nothing.
-            if (waterMark) {
-                dialogManager.showCameraDialog {
-                    if (it == "camera") {
-                        cameraManager.startCamera()
-                    } else if (it == "album") {
-                        cameraManager.startAlbum(startActivitylaunch)
-                    }
-                }
-            } else {
-                cameraManager.startCamera()
-            }
-        }
+            openPhotoSource(0)
+        }
+
+        // Tapping a preview retakes the photo in that slot. The old photo stays until a new one
+        // arrives, so a cancelled retake loses nothing.
+        findViewById<ImageView>(R.id.cameraOneImg).setOnClickListener { openPhotoSource(1) }
+        findViewById<ImageView>(R.id.cameraTwoImg).setOnClickListener { openPhotoSource(2) }
+        findViewById<ImageView>(R.id.cameraThreeImg).setOnClickListener { openPhotoSource(3) }
 
         // Deleting a slot hides its preview and clears its path and time, which frees the slot for
         // the next photo and, once all three are empty, unlocks task selection.
@@ -424,6 +425,9 @@
                     // photo can be taken again only after the camera button's check on selectBean
                     // passes.
                     selectBean = null
+                    // The slots are empty now, so a retake that is still open becomes an ordinary
+                    // photo for the first empty slot.
+                    replaceSlot = 0
                     mAdapter.nofityPosition()
                 }
             }
@@ -518,6 +522,73 @@
     }
 
 
+    /**
+     * Opens the camera or the source dialog for one photo. A slot of 1 to 3 replaces the photo in
+     * that slot, and 0 fills the first empty slot. Taps that come less than 500 ms after the
+     * previous one are ignored.
+     */
+    private fun openPhotoSource(slot: Int) {
+        val time = System.currentTimeMillis()
+        // The timestamp is updated even for an ignored tap. For example, taps at 1000, 1300
+        // and 1700 ms are all ignored after the first, because each gap (300, then 400) is
+        // measured from the previous tap rather than from the last accepted one.
+        if (abs(time - mLastClickTime) < 500) {
+            mLastClickTime = time
+            return
+        }
+        mLastClickTime = time
+        // Set on every accepted tap, so a cancelled retake cannot redirect a later photo.
+        replaceSlot = slot
+        // With the WaterMark flag on, a dialog offers camera or album; with it off, only the
+        // camera opens. Any dialog result other than "camera" or "album" does nothing.
+        if (waterMark) {
+            dialogManager.showCameraDialog {
+                if (it == "camera") {
+                    cameraManager.startCamera()
+                } else if (it == "album") {
+                    cameraManager.startAlbum(startActivitylaunch)
+                }
+            }
+        } else {
+            cameraManager.startCamera()
+        }
+    }
+
+    /**
+     * Puts photoPath into the slot named by replaceSlot and resets replaceSlot. Without the
+     * permissions the old photo and its time are kept.
+     */
+    private fun replacePhoto() {
+        val slot = replaceSlot
+        replaceSlot = 0
+        if (!PermissionUtil.requestCamera(this@ProjectEntranceActivity)) {
+            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val imageId = when (slot) {
+            1 -> {
+                fileOne = File(photoPath)
+                timeOne = System.currentTimeMillis()
+                R.id.cameraOneImg
+            }
+
+            2 -> {
+                fileTwo = File(photoPath)
+                timeTwo = System.currentTimeMillis()
+                R.id.cameraTwoImg
+            }
+
+            else -> {
+                fileThree = File(photoPath)
+                timeThree = System.currentTimeMillis()
+                R.id.cameraThreeImg
+            }
+        }
+        // The preview and its delete label are already visible, so only the image changes.
+        Glide.with(this@ProjectEntranceActivity).load(photoPath)
+            .into(findViewById<ImageView>(imageId))
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Both overrides only forward to the base observer, so no UI on this page reacts to
@@ -580,6 +651,12 @@
                 } else {
                     cameraManager.uri.encodedPath!!
                 }
+
+            // A retake goes straight into its own slot, as in the album callback.
+            if (replaceSlot != 0) {
+                replacePhoto()
+                return
+            }
 
             // Uses the same first-empty-slot order and permission check as the album callback, so
             // photos from both sources share the three slots.
